The device policy only looks at sub devices numbered without gaps. When the stored device has type_0 and type_2 but no type_1, only type_0 is required at authentication, so a stored sub device can be skipped entirely. In the same way, removing sub devices of a type that is not required stops at the first gap, so later entries stay in the authentication data. The policy should treat every sub device of a type the same way, whatever its index. Every stored one of a required type must be present, and every one of a non-required type must be removed.

Today `check` walks every `SubDevice.Type`. For a required type it calls `checkSubDevices`, and for the others it calls `removeSubDevices` on the authentication map. Both helpers build names as the type, an underscore and a counter that starts at zero, and both stop at the first index that is missing. The comments above them already admit the result. A stored set with t_0 and t_2 only obliges the authentication data to carry t_0, and removal leaves anything after a gap in place. So the check depends on how densely the sub devices happen to be numbered, not on which ones are stored.

Two examples show it. Take a required type t, with stored sub devices t_0 and t_2 and authentication data that holds only t_0. The present loop finds t_0 in both maps, then looks for t_1 in the stored map, gets null and returns true. The stored t_2 is never compared. With the new lines, every stored name of the type is visited, t_2 is missing from the authentication map, and `checkSubDevices` returns false. For a type that is not required, with authentication data holding t_0 and t_2, the present removal deletes t_0, finds no t_1 and stops, so t_2 stays behind. Under the new lines both are removed.

The fix is to stop counting and instead look at the keys that are actually in the maps. I want one place that decides whether a key belongs to a type, so I add a small static predicate. It requires the type name and an underscore as a prefix, and then a non-empty run of ASCII digits without a leading zero. That matches exactly the names the counter could produce, "0", "1", "2" and so on. Because the suffix must be all digits, a key for a different type whose name merely starts with this type's name and an underscore cannot be taken for one of ours. I check the characters by hand instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that the counter never produced. I also guard against a null key, because map implementations such as HashMap allow one, and iterating keys now reaches it where the old `get` calls never did.

I considered keeping the counter and scanning up to the largest index. That still needs a pass over the keys to find the maximum, so it costs more than simply filtering the keys. It would also keep the numbering assumption alive in a different form.

In `checkSubDevices` I iterate the stored map's entries. I skip entries whose value is null, because the old loop ended on a null stored value and so never required such a name. For every matching stored name, a null from the authentication map still means failure, exactly as before. In `removeSubDevices` I iterate the authentication map's key set with an `Iterator` and remove through it. That avoids a concurrent modification and needs a new import of `java.util.Iterator`. Removal goes by key regardless of value, which matches the old `containsKey` test. I keep the code in the file's Java style, without a lambda, because I cannot be sure of the language level the project targets.

The early return in `check` stays as it is. Its comment, that returning false leaves later types unprocessed, is still true. The javadoc of `check` and the comments on both helpers describe the gap behaviour, so I rewrite them to say that every index counts. Names and signatures stay the same, so `PidConfiguration`, `PidXML` and the anonymous subclasses in the tests compile unchanged.

There are a few edge cases. A name like t_00 or t_01 was never reached by the counter and is still ignored. A name with an index beyond the int range now matches, because the digits are not parsed. Such a name could not occur in any stored device built by counting, so I accept that. Densely numbered data behaves exactly as before, because the set of matched names is the same whenever there is no gap.

Tests should pin down both gap cases: a required type with stored t_0 and t_2 and authentication t_0 only must fail, and a non-required type with t_0 and t_2 in the authentication map must leave neither behind. It is worth adding a key such as t_01 or a look-alike name from another type. That shows it is neither required nor removed, and that a gap-free device still passes as before.

@@ -1,5 +1,6 @@
 package com.pelnotor.pid;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -10,7 +11,10 @@
 public abstract class DevicePolicyImpl {
 	/**
 	 * Checks to see if the authentication data conforms to the policy.
-	 * Sub devices of types that are not required are removed from the authentication data.
+	 * Sub devices of types that are not required are removed from the authentication data,
+	 * whatever their index; a gap in the numbering does not stop the removal.
+	 * Every stored sub device of a required type, whatever its index, must be present in the
+	 * authentication data.
 	 * @param authSubDevices the sub devices from the authentication device.
 	 * @param storedSubDevices the sub device from the database device.
 	 * @return true if the authentication data conforms to the policy; otherwise, false.
@@ -31,6 +35,31 @@
 	}
 	
 	/**
+	 * Checks to see if a name is a sub device name of the given type, that is the type name,
+	 * an underscore and a decimal index written without leading zeros.
+	 * @param name the name to be checked.
+	 * @param t the {@link SubDevice} type.
+	 * @return true if the name belongs to the type; otherwise, false.
+	 */
+	private static boolean isSubDeviceName(String name, SubDevice.Type t) {
+		String prefix = t.toString() + "_";
+		if (name == null || !name.startsWith(prefix))
+			return false;
+		
+		String index = name.substring(prefix.length());
+		if (index.length() == 0 || (index.length() > 1 && index.charAt(0) == '0'))
+			return false;
+		
+		for (int i = 0; i < index.length(); i++) {
+			char c = index.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Checks to see if a {@link SubDevice} type is required to authenticate.
 	 * @param t the {@link SubDevice} type to be checked.
 	 * @return true if the {@link SubDevice} type is required to authenticate; otherwise false.
@@ -38,36 +67,32 @@
 	protected abstract boolean IsRequired(SubDevice.Type t);
 		
 	/**
-	 * Stored sub devices are named type_0, type_1 and so on. The scan stops at the first missing
-	 * index: if t_0 and t_2 are stored but not t_1, only t_0 must be present in the authentication
-	 * data.
+	 * Stored sub devices are named type_0, type_1 and so on. Every stored name of the type is
+	 * checked, whatever its index: if t_0 and t_2 are stored but not t_1, both t_0 and t_2 must be
+	 * present in the authentication data.
 	 */
 	private boolean checkSubDevices(
 			Map<String, SubDevice> authSubDevices, Map<String, SubDevice> storedSubDevices, SubDevice.Type t) {
-		int i = 0;
-		String sdName = t.toString() + "_" + i;
-		SubDevice sd = storedSubDevices.get(sdName);
-		while (sd != null) {
-			if (authSubDevices.get(sdName) == null)
+		for (Map.Entry<String, SubDevice> entry : storedSubDevices.entrySet()) {
+			if (entry.getValue() == null || !isSubDeviceName(entry.getKey(), t))
+				continue;
+			
+			if (authSubDevices.get(entry.getKey()) == null)
 				return false;
-			
-			sdName = t.toString() + "_" + (++i);
-			sd = storedSubDevices.get(sdName);
 		}
 		
 		return true;
 	}
 	
 	/**
-	 * Removes consecutive names from type_0 upward and stops at the first gap, so entries after a
-	 * gap remain.
+	 * Removes every name of the type, type_0, type_1 and so on, whatever its index, so no entry
+	 * remains after a gap in the numbering.
 	 */
 	private void removeSubDevices(Map<String, SubDevice> subDevices, SubDevice.Type t) {
-		int i = 0;
-		String sdName = t.toString() + "_" + i;
-		while (subDevices.containsKey(sdName)) {
-			subDevices.remove(sdName);
-			sdName = t.toString() + "_" + (++i);
+		Iterator<String> it = subDevices.keySet().iterator();
+		while (it.hasNext()) {
+			if (isSubDeviceName(it.next(), t))
+				it.remove();
 		}
 	}
 }
